When a queued task fails while it takes its state or turns that state into a result, the failure is reported but the continuation is never resumed, so the waiting coroutine hangs for good. The coroutine should complete with that failure, and the failure should still reach exception handling as it does now. In addition, if resuming fails and restoring the thread context then fails too, only the second failure is reported and the root cause is lost. Every failure from one run should appear in the single fatal report, with the earliest one as its cause.

The class resumes a delegated continuation when the queued task runs, and its header promises that failures in this machinery are reported rather than thrown. That promise is kept, but reporting is all that happens. Inside `run`, the calls to `takeState`, `exceptionalResult`, `cancelCompletedResult` and `successfulResult` share one `try` with the three `resumeWith` calls. If any of the first four throws, control leaves the block before the continuation is resumed, and the outer `catch` only passes the exception to `handleFatalException`. Nothing in `run` makes a second attempt to resume, so the coroutine stays suspended.

The second problem is in the same control flow. The thread context is restored in a `finally` block, and an exception thrown there replaces whatever the guarded block was throwing. The outer `catch` therefore sees only the later exception and calls `handleFatalException(exception, null)`. That method already has a `finallyException` parameter and attaches it as suppressed, but `run` always passes null for it, so the support for two failures is never used from here.

Take a `takeState` that throws `IllegalStateException("a")`. Today no `resumeWith` call is reached, the handler receives a `FatalTaskError` whose cause is that exception, and the coroutine never continues. With the new code, the exception becomes `Result.failure` of the same instance, `resumeWith` delivers it inside the task's thread context, and the handler still receives a `FatalTaskError` with the same cause. The report does not change, and the coroutine now ends.

For the second problem, suppose `resumeWith` throws X and restoring the context throws Y. Today the reported cause is Y, and X appears nowhere. With the new code X is kept in `fatalException`, Y is kept in `finallyException`, and the report has X as its cause with Y in its suppressed list. That order matters, because a broken restore is often a consequence of whatever went wrong first.

The central step is to separate choosing the result from delivering it. The existing block becomes an expression that yields a `Result<Any?>`: its three branches produce the result instead of resuming directly, and its `catch` records the exception and produces a failure from it. A second, small `try` then makes the only `resumeWith` call. The branch order stays the same, so a job that is no longer running still takes precedence, `cancelCompletedResult` still runs before the continuation resumes, and an exceptional state still resumes with its own exception.

I considered keeping the single block and adding a flag that says whether `resumeWith` has been reached. The flag would have to be set in three branches. It would also be easy to set too early in the success branch, where `successfulResult(state)` is evaluated as an argument of `resumeWith`. Calling `resumeWith` again from the outer `catch` is worse: that `catch` also receives exceptions from `resumeWith` itself, so a continuation could be resumed twice, and the `finally` has already run by then, so the coroutine would continue after its context was restored. With one delivery call after the result is settled, neither mistake is possible.

Three things can now fail in one run: choosing the result, `resumeWith`, and restoring the context. I want one rule for all of them, so a private helper, `withSuppressed`, returns the first failure with the later one attached. The `catch` around `resumeWith` uses it, and so does `handleFatalException`. There it also replaces the early return and the non-null assertion, because a null result from the helper means there is nothing to report.

The helper makes one case explicit. Java's own `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself, while the Kotlin `addSuppressed` called here silently ignores it. That becomes a realistic case once the choosing failure is delivered, because a continuation may simply rethrow the exception it was resumed with. The helper therefore compares by identity and skips the call for the same instance. `handleFatalException` also still accepts the same instance for both of its arguments, as it currently does.

Failures before a result is chosen, such as a bad `delegate()` cast or a failure while the thread context is being installed, stay report-only. Resuming at that point would mean running the coroutine without its context, or without a usable continuation at all. The outer `catch` stores such a failure in `finallyException`. Because `fatalException` is still null in that case, the helper returns the stored failure as the cause, which matches today's report. The call to `handleFatalException` moves after the outer `try`, since it now has to run even when every failure was caught inside, and it does nothing when both arguments are null.

Two comments have to follow the behaviour. The header should say that a failure to choose the result also reaches the continuation. The KDoc of `cancelCompletedResult` says the continuation resumes with the job's cancellation cause, which no longer covers the case where that method throws, so it should name the failure as the outcome there. Subclasses need no new code, but whoever awaits such a coroutine will now see the failure instead of waiting forever.

Tests should use a task whose `takeState` throws and check that the continuation is resumed exactly once with that instance and that one fatal error is reported. The same check should cover a throwing `successfulResult` and a throwing `cancelCompletedResult`. A further test should make both `resumeWith` and the restore throw, and expect the first as the cause with the second suppressed. Another should have the continuation rethrow the delivered failure, and expect a single report with nothing suppressed. An ordinary successful run should report nothing.

@@ -2,7 +2,8 @@
  * Resumes a delegated continuation when the queued task runs. The continuation's thread context is
  * installed first and is restored afterwards. The result is chosen from the state that subclasses
  * supply through takeState, exceptionalResult and successfulResult. Failures inside this machinery
- * are reported rather than thrown.
+ * are reported rather than thrown. A failure while the result is being chosen is also delivered to
+ * the continuation, so that the coroutine is not left suspended.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
     /**
      * Called with the taken state when the job has stopped running, before the continuation
-     * resumes with the job's cancellation cause.
+     * resumes with the job's cancellation cause. If this method throws, the continuation resumes
+     * with the thrown failure instead.
      */
     abstract fun cancelCompletedResult(takenState: Any?, cause: CancellationException)
 
@@ -31,25 +33,36 @@
     }
 
     fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-        if (exception == null && finallyException == null) {
-            return
-        }
-        // When both throwables are present, finallyException is attached as suppressed. The early
-        // return above makes the later non-null assertion hold.
-        if (exception != null && finallyException != null) {
-            exception.addSuppressed(finallyException)
-        }
-        val cause = exception ?: finallyException
+        // When both throwables are present, finallyException is attached as suppressed. When both
+        // are absent, there is nothing to report.
+        val cause = withSuppressed(exception, finallyException) ?: return
         val error = FatalTaskError(
             "Fatal exception in coroutines machinery for $this. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
-            cause!!
+            cause
         )
         // The error is handed to the delegate context's exception handling and is not rethrown.
         ExceptionHandling.handle(delegate().context, error)
     }
 
+    /**
+     * Returns the first failure with the later one attached as suppressed, or whichever of the two
+     * is present.
+     */
+    private fun withSuppressed(first: Throwable?, later: Throwable?): Throwable? {
+        if (first == null) {
+            return later
+        }
+        // A throwable must not suppress itself, and a continuation may rethrow what it was given.
+        if (later != null && later !== first) {
+            first.addSuppressed(later)
+        }
+        return first
+    }
+
     final override fun run() {
+        var fatalException: Throwable? = null
+        var finallyException: Throwable? = null
         try {
             val dispatched = delegate() as ResumableContinuation
             @Suppress("UNCHECKED_CAST")
@@ -64,7 +77,9 @@
             } else {
                 null
             }
-            try {
+            // The result is settled before the continuation is resumed, so a failure while choosing
+            // it can still be delivered.
+            val result: Result<Any?> = try {
                 val jobContext = continuation.context
                 val state = takeState()
                 val exception = exceptionalResult(state)
@@ -80,12 +95,21 @@
                 if (job != null && !job.isRunning()) {
                     val cause = job.cancellationCause()
                     cancelCompletedResult(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    Result.failure(cause)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(successfulResult(state)))
+                    Result.success(successfulResult(state))
                 }
+            } catch (exception: Throwable) {
+                fatalException = exception
+                Result.failure(exception)
+            }
+            try {
+                continuation.resumeWith(result)
+            } catch (exception: Throwable) {
+                // A failure to choose the result happened first, so it stays the primary one.
+                fatalException = withSuppressed(fatalException, exception)
             } finally {
                 // The context is restored unless the undispatched completion reports that it must
                 // not be cleared.
@@ -94,8 +118,10 @@
                 }
             }
         } catch (exception: Throwable) {
-            // Anything thrown here, including from resumeWith, goes to handleFatalException.
-            handleFatalException(exception, null)
+            // Preparing the run or restoring the thread context failed. Failures from choosing the
+            // result and from resumeWith are already held in fatalException.
+            finallyException = exception
         }
+        handleFatalException(fatalException, finallyException)
     }
 }
